When a GUI test step goes wrong, the test helper hides the cause. An action started without waiting, the kind that opens a modal dialog, can throw on the event thread. The test never learns of it and only fails ten seconds later with a bare "no window JDialog". Clicking a button text that is not in the dialog fails with a NullPointerException. Assertion errors raised on the event thread come back wrapped in InvocationTargetException. Each failure should report what actually went wrong and which windows or buttons were there, so broken tests can be fixed quickly.

The helper drives the Swing windows from a test thread. It has two ways to run code on the event thread. `onEdt` wraps `invokeAndWait` and passes an `Exception` back to the caller through a one-element array. `later` wraps `invokeLater` and is meant for actions that open a modal dialog, where waiting would block the test. On top of these sit the waits: `waitWindow` polls `Window.getWindows()` 200 times with a 50 ms sleep, and `waitFor` polls a condition the same way, calling `flush` in between.

The weakest point is `later`. When its action throws, the lambda wraps the exception in an `IllegalStateException` and throws it on the event thread. The default uncaught handler probably prints it, and nothing else happens. The test thread is usually sitting in `waitDialog` or `chooseFile` at that point, waiting for a dialog that will now never appear. Take an Open button whose handler throws an IOException before showing the file chooser. Today `open` calls `later(ui.getToolOpen()::doClick)` and then `chooseFile`. That waits the full ten seconds and fails with "no window JDialog", which says nothing about the IOException. With the new code the failure is kept, and the next pass through `waitWindow` throws an AssertionError reading "action started with later failed: java.io.IOException: …". The IOException is its cause, and it comes within about 50 ms.

To keep the failure, I use a static `AtomicReference<Throwable>`. The event thread writes it and the test thread reads it, so it needs safe publication. `compareAndSet(null, e)` keeps the first failure, which is the one that explains the rest. A private `checkLater` takes it with `getAndSet(null)` and throws an AssertionError carrying it as cause. Clearing on read means one failure is reported once and does not also fail every later wait. The lambda in `later` still rethrows on the event thread as before: an Exception wrapped in `IllegalStateException`, an Error as is. The printed trace stays and only the test-side report is new. Catching `Exception | Error` instead of `Exception` alone means a failed JUnit assertion inside a `later` action is kept as well.

Where `checkLater` runs matters most. I put it at the top of each iteration of `waitWindow`, because that is where a test blocks right after `later`. I also put it at the end of `flush`. `flush` goes through `invokeAndWait`, which is queued behind every action posted earlier by `invokeLater`. So once it returns, those actions have either run or are parked inside a modal dialog's nested loop. Either way, any failure before the dialog opened is recorded by then. `waitFor` calls `flush` on every iteration, so it gets the check for free, and so does `open`, which ends with `flush`.

Stale failures are the edge case. A failure recorded in one test must not surface in the next. `start` therefore clears the reference before it builds the UI; most tests seem to begin through `start`. `closeAll` is used as teardown. It disposes every window, then flushes, then checks. Disposing a modal dialog ends its nested loop, so a `later` action that was blocked in it resumes after the dispose runnable returns. The queued `flush` runs only after that action finishes. Any failure it raises while unwinding is therefore reported by the teardown rather than leaking into the next test.

I considered two other ways to report `later` failures. One was to make `later` itself wait for the action with a timeout. That defeats its purpose: the action blocks inside the modal dialog until the test clicks something. The other was a custom uncaught exception handler on the event thread. That is global state in the AWT runtime, is awkward to restore, and would also catch failures the program itself leaves to the default handler. Keeping the error inside `later` touches only what the test started.

`onEdt` has a related gap. It catches only `Exception`. An Error thrown by the action, including any AssertionError, escapes the Runnable, and `invokeAndWait` then throws `InvocationTargetException`. The test report shows that wrapper with the real assertion buried as its cause. I widen the array to `Throwable[]`, catch `Exception | Error`, and rethrow an Error as an Error and an Exception as before. Every Exception still reaches the caller exactly as today; only Errors change, from wrapped to direct. The new `click` needs this, because it raises an AssertionError on the event thread.

`click` finds the button by text and calls `doClick` on the result. With no match, `find` returns null and the call throws a bare NullPointerException from inside the lambda. Now it checks for null and fails with the dialog's type and title plus the texts of every button in it. Suppose a test clicks "Cancel" in a confirmation dialog titled "Save" whose buttons read Yes and No. Today it gets a NullPointerException. Now the message reads: no button "Cancel" in JDialog "Save", buttons: ["Yes", "No"]. That usually points straight at the wrong label or at the wrong dialog having been picked up. Collecting the texts needs its own walk over the component tree. `find` stops at the first match, while here every button is wanted, so a small recursive `buttonTexts` mirrors its traversal order.

The timeout messages gain context too. `waitWindow` still fails with "no window " plus the simple type name, but now appends ", showing: " and a list of the windows that show, each with its type and title. `waitFor` keeps "condition not met" as the start of its message and appends the same list. A test that waits for a JOptionPane while a different error dialog is up then sees that dialog's title in the failure instead of guessing. When nothing shows, the list reads "none" rather than being blank.

Titles come from `Dialog.getTitle()` or `Frame.getTitle()`. `Window` itself has no title, so a plain window is described by its class name only. An empty or null title is left out, which keeps untitled option panes from printing empty quotes. `waitWindow` already calls `Window.getWindows()` and `isShowing()` from the test thread. The description reads the same kind of state, so it adds no new threading assumption, and it only runs on the path that is about to fail anyway.

Imports follow from this: `java.awt.Dialog` and `java.awt.Frame` for titles, `java.util.List` and `java.util.ArrayList` for the lists of names, and `java.util.concurrent.atomic.AtomicReference` for the kept failure. All are from the standard library.

Callers keep what they get. `click`, `waitDialog`, `waitWindow`, `waitFor`, `flush`, `onEdt` and `later` keep their signatures. Passing steps behave exactly as before. The changes appear only when something already fails, or when a `later` action has thrown, which until now went unnoticed by the test. The one visible difference on a passing path is `closeAll`: it may now fail a teardown that used to pass silently while an action had broken underneath it. That is the point of the change, and a test depending on such a silent failure would probably have been checking the wrong thing.

A test for the helper should pin down several cases. First, `later` with an action that throws, followed by `waitWindow`, should fail fast with the original exception as the cause and not time out. Second, a second wait after that report should not see the same failure again. Third, `click` with an unknown text should fail with an AssertionError listing the dialog's buttons. Fourth, an assertion thrown inside `onEdt` should reach the caller as the AssertionError itself and not as an InvocationTargetException.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -24,6 +29,9 @@
  */
 public final class Gui {
 
+    /** The first failure of an action started with {@link #later}, not yet reported to the test. */
+    private static final AtomicReference<Throwable> laterError = new AtomicReference<>();
+
     private Gui() {
     }
 
@@ -31,27 +39,37 @@
         void run() throws Exception;
     }
 
-    /** Runs on the event thread and waits for the end. */
+    /** Runs on the event thread and waits for the end; an error or exception of the action is thrown as is. */
     public static void onEdt(Action action) throws Exception {
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error[0] = e;
             }
         });
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
-        }
-    }
-
-    /** Starts on the event thread without waiting: for an action that opens a modal dialog. */
+            throw (Exception) error[0];
+        }
+    }
+
+    /**
+     * Starts on the event thread without waiting: for an action that opens a modal dialog.
+     * A failure of the action is kept and thrown by the next wait, flush or closeAll.
+     */
     public static void later(Action action) {
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
+                laterError.compareAndSet(null, e);
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
                 throw new IllegalStateException(e);
             }
         });
@@ -79,6 +97,7 @@
     /** The showing window of this type that passes the test, waited for up to ten seconds. */
     public static <T extends Window> T waitWindow(Class<T> type, Predicate<T> test) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            checkLater();
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
                     return type.cast(window);
@@ -86,7 +105,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        throw new AssertionError("no window " + type.getSimpleName() + ", showing: " + showingWindows());
     }
 
     /** The showing dialog holding a component of this type. */
@@ -94,9 +113,16 @@
         return waitWindow(JDialog.class, d -> find(d, content) != null);
     }
 
-    /** Clicks the button with this text in the dialog. */
+    /** Clicks the button with this text in the dialog, or fails naming the buttons it holds. */
     public static void click(Window dialog, String text) throws Exception {
-        onEdt(() -> find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        onEdt(() -> {
+            AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+            if (button == null) {
+                throw new AssertionError("no button \"" + text + "\" in " + describe(dialog)
+                        + ", buttons: " + buttonTexts(dialog));
+            }
+            button.doClick();
+        });
     }
 
     /** Chooses this file in the file chooser that shows. */
@@ -116,17 +142,19 @@
     /** Starts the program with this handler and default settings, and returns its main window. */
     public static MascMainUI start(MascMainUIHandler handler) throws Exception {
         resetSettings();
+        laterError.set(null);
         onEdt(() -> handler.initUI(new JAXXInitialContext()));
         return handler.getUI();
     }
 
-    /** Closes every window. */
+    /** Closes every window, then throws the failure of an action started with later, if any. */
     public static void closeAll() throws Exception {
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 window.dispose();
             }
         });
+        flush();
     }
 
     /** A copy of a test file in the folder. */
@@ -150,12 +178,58 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
-        }
-    }
-
-    /** Waits until the event thread has handled what is queued. */
+            throw new AssertionError("condition not met, showing: " + showingWindows());
+        }
+    }
+
+    /** Waits until the event thread has handled what is queued, and throws the failure of an action started with later. */
     public static void flush() throws Exception {
         onEdt(() -> { });
+        checkLater();
+    }
+
+    /** Throws the kept failure of an action started with later, and forgets it. */
+    private static void checkLater() {
+        Throwable error = laterError.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("action started with later failed: " + error, error);
+        }
+    }
+
+    /** The showing windows, by type and title, for failure messages. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                names.add(describe(window));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** The type of the window and its title, if it has one. */
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        String name = window.getClass().getSimpleName();
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+    }
+
+    /** The texts of the buttons under this component, in the order find visits them. */
+    private static List<String> buttonTexts(Component root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof AbstractButton) {
+            texts.add("\"" + ((AbstractButton) root).getText() + "\"");
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                texts.addAll(buttonTexts(child));
+            }
+        }
+        return texts;
     }
 }
